The guide pager repeats itself in places that have to agree. The guide's preferences are opened and its flag read, default included, separately for the static check and for the view itself. Starting a guide mixes three unrelated decisions in nested branches, the image loading takes an array but measures a different reference, and the finished check asks about the flag twice. Please tidy this so each rule is stated once and the start sequence reads straight down. Callers must notice nothing: same stored key and default, same callbacks, same root view, same finished results.

The first-time rule is the heart of this class, and it is currently written out twice. The static isGuide opens GUIDE_FILE_NAME through the application context in private mode and negates getBoolean with a default of true. The constructor opens the same file the same way into mPreferences, and the private isFirst reads mGuideKey with its own default of true. A comment in the constructor has to promise that the two match, which is a sign that the code itself does not guarantee it.

If somebody changed the default or the file name in one place only, a caller asking isGuide and a view deciding whether to show itself could disagree about the same key. Nothing is wrong today, since the values are equal. The weakness is that equality rests on two people remembering the same thing, so I want one method that opens the preferences and one that reads the flag.

For that I add two private static methods, getGuidePreferences and an isFirst that takes the preferences and the key. They have to be static because isGuide has no instance. The instance isFirst stays as a short delegate using mPreferences and mGuideKey, so startGuide and isFinishGuide still read naturally. I considered having isFirst call isGuide with getContext and negate the result, but that would look the preferences up again on every call and make the mPreferences field pointless for reading.

A concrete key shows that the flag reads the same. For a key that has never been stored, isGuide now evaluates getBoolean with default true and negates it, giving false. Under the new lines the static isFirst returns true and isGuide negates that, again false. For a key stored as false, both forms of isGuide return true, and the instance isFirst returns false before and after.

The second awkward spot is startGuide. Its else branch holds a null check on mGuideImages, then the search for a content view with a fallback to the decor view, then an instanceof test, and only then the call that does the work. I turn this into early returns: a finished guide notifies onAlreadyGuide and leaves, missing images leave silently, and what remains is finding a root and showing the guide in it.

The order of those checks matters and I keep it. The flag is asked first, so a finished guide with null images still produces onAlreadyGuide. The images are asked before the activity's window is touched, so a first-time guide without images never reaches getDecorView. Swapping the two would silently drop a callback for some callers, and searching for the root first would make the window lookup happen where it does not happen now.

The root search moves into findContentRoot, which returns a ViewGroup or null. It prefers android.R.id.content, falls back to the decor view when that lookup gives null, and returns null if the chosen view is not a ViewGroup. A content view that exists but is not a ViewGroup still does not fall back to the decor view, exactly as now; quietly widening the fallback would be a different decision. The decor view is fetched once into a local instead of possibly twice.

The method that fills the pager is harder to trust than it should be. setGuideImgResIds receives guideImgArray, but its loop bound comes from mGuideImages.length while the elements come from the parameter. Its only argument in startGuide is mGuideImages, so the two are the same array and the result is correct, but the signature suggests a freedom that does not work: a shorter array passed there would run out of bounds. I drop the parameter and iterate over mGuideImages directly. With ids 11, 12 and 13 the list is 11, 12, 13 under both forms.

Since startGuide sets mRoot just before that call, I let the method take the root instead and store it itself, under the name showGuideIn. Assigning mRoot only there means a start that finds no usable root leaves the field untouched, as it does today. The adapter also becomes a local variable: the pager holds it once setAdapter runs, and the class appears to have no other use for the field. I leave the sequence of setList, setAdapter and setLastGuideOnClickListener alone, because reordering it belongs to a separate decision about when pages are built.

isFinishGuide is a conditional whose two arms both end in not isFirst. Factoring that out gives: images are set and mCurIndex equals their count, or the flag is false. With three images, index 2 and the flag still true, the present expression is 2 == 3 or false, so false; the new one gives the same. With null images the first half is false, and only the flag decides, which matches the old arm. Keeping the index comparison on the left also keeps the short circuit.

I am tempted to drop the index comparison and rely on the flag alone, but that is not equivalent. An empty image array with mCurIndex at 0 counts as finished right now even while the flag is true, and an index left at the count could also answer true after the flag has been set back. Those are odd cases, yet a tidy-up should not decide them. The existing comment says the index must also equal the length, although the operator is an or, so I reword it to describe what is actually computed.

Tests should pin the combinations rather than the structure. For the flag: an unstored key, a key stored as true and one stored as false, each asked through isGuide and through a view with that key. For startGuide: a finished guide with null images calls onAlreadyGuide once, a first-time guide with null images attaches nothing, and three ids yield three pages in order in the content frame. For isFinishGuide: null images, an empty array, and three images on the last page, with the flag both ways. All of these should hold before and after the change.

@@ -32,10 +32,20 @@
      * default true, so this returns false until the guide finishes.
      */
     public static final boolean isGuide(Context context, String guideKey) {
-        return !context.getApplicationContext().getSharedPreferences(GUIDE_FILE_NAME, Context.MODE_PRIVATE).getBoolean(guideKey, true);
-    }
-
-    private GuideViewPagerAdapter mAdapter;
+        return !isFirst(getGuidePreferences(context), guideKey);
+    }
+
+    private static SharedPreferences getGuidePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(GUIDE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A key that was never stored counts as first time, so the guide is shown.
+     */
+    private static boolean isFirst(SharedPreferences preferences, String guideKey) {
+        return preferences.getBoolean(guideKey, true);
+    }
+
     private SharedPreferences mPreferences = null;
     private ViewPager mViewPager;
 
@@ -116,8 +126,8 @@
 
     public GuideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Uses the same file name and mode as the static isGuide, so both read the same flags.
-        mPreferences = context.getApplicationContext().getSharedPreferences(GUIDE_FILE_NAME, Context.MODE_PRIVATE);
+        // Opened through the same method as in the static isGuide, so both read the same flags.
+        mPreferences = getGuidePreferences(context);
         initialize();
     }
 
@@ -147,22 +157,32 @@
         		mGuideViewPagerListener.onAlreadyGuide(this);
         	}
 
-        } else {
-            if(mGuideImages != null) {
-
-                // Uses the activity's content frame and falls back to the decor view. If neither
-                // is a ViewGroup, nothing is shown and the flag stays true.
-                View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                if(content == null) {
-                    content = activity.getWindow().getDecorView();
-                }
-
-                if(content instanceof ViewGroup) {
-                    mRoot = (ViewGroup) content;
-                    setGuideImgResIds(mGuideImages);
-                }
-            }
-        }
+            return;
+        }
+
+        if(mGuideImages == null) {
+            return;
+        }
+
+        // Without a usable root nothing is shown and the flag stays true.
+        ViewGroup root = findContentRoot(activity);
+        if(root != null) {
+            showGuideIn(root);
+        }
+    }
+
+    /**
+     * Returns the activity's content frame, or the decor view when there is no such frame. Returns
+     * null if the view found is not a ViewGroup.
+     */
+    private static ViewGroup findContentRoot(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        if(content == null) {
+            content = decorView;
+        }
+
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
     }
     
     /**
@@ -179,27 +199,28 @@
     }
     
     public boolean isFinishGuide() {
-    	// With no images, finished just means the flag is false. With images, mCurIndex must also
-    	// equal the length, which only finishGuide sets. Example: with 3 images on page 2, 2 != 3,
-    	// so this is false until the flag turns false.
-    	return mGuideImages == null ? !isFirst() : mCurIndex == mGuideImages.length || !isFirst();
-    }
-
-    private void setGuideImgResIds(int[] guideImgArray) {
+    	// Finished means the flag is false or, when images are set, that mCurIndex equals their
+    	// count, as finishGuide leaves it. Example: with 3 images on page 2, 2 != 3, so this is
+    	// false until the flag turns false.
+    	return (mGuideImages != null && mCurIndex == mGuideImages.length) || !isFirst();
+    }
+
+    private void showGuideIn(ViewGroup root) {
+        mRoot = root;
         // Adds this view above the root's existing children before the pager is filled.
         mRoot.addView(this);
 
         ArrayList<Integer> guideList = new ArrayList<Integer>();
 
-        for(int i = 0, size = mGuideImages.length; i < size; i++) {
-            guideList.add(guideImgArray[i]);
+        for(int resId : mGuideImages) {
+            guideList.add(resId);
         }
 
         mCurIndex = 0;
-        mAdapter = new GuideViewPagerAdapter(getContext());
-        mAdapter.setList(guideList);
-        mViewPager.setAdapter(mAdapter);
-        mAdapter.setLastGuideOnClickListener(new OnClickListener() {
+        GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(getContext());
+        adapter.setList(guideList);
+        mViewPager.setAdapter(adapter);
+        adapter.setLastGuideOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -273,7 +294,6 @@
     }
 
     private boolean isFirst() {
-        // A key that was never stored counts as first time, so the guide is shown.
-        return mPreferences.getBoolean(mGuideKey, true);
+        return isFirst(mPreferences, mGuideKey);
     }
 }
